The service location on an audit or service job is held as two text fields, latitude and longitude. Every screen that wants to show the site on a map or check whether the auditor is at the site has to parse both strings itself. It also has to decide on its own what a blank, malformed or out-of-range value means. That leads to repeated code and to crashes on bad data. The record itself should offer its coordinates as numbers, report whether a usable location exists, and give the distance from a given point to the service site, without changing what is stored.

The record keeps every value as a String. The latitude and longitude fields are no exception. Their comment says plainly that they must be parsed to numbers before any distance or map use, and that an empty or null value is stored as it is. So the record pushes the parsing, the error handling and the distance arithmetic out to whoever reads it. That is the gap I want to close. The location belongs to this job record, and the rules for reading it should sit next to the data rather than be copied into each activity.

Today `getServiceLat()` and `getServiceLong()` return whatever text was set. A caller that does `Double.parseDouble(dto.getServiceLat())` throws a NullPointerException on null. It throws a NumberFormatException on an empty string or on a value with a decimal comma such as "28,6139". It silently accepts something like "95", which is no latitude at all. Each caller has to remember all of that. The record is read back in the survey screen from an intent extra, so that screen is a natural first user of a location check. It should not have to carry its own parser.

What I add is read-only and leaves the stored strings alone. There are two parsing methods, `parseServiceLat()` and `parseServiceLong()`, each returning a Double or null. `hasServiceLocation()` is true only when both parse. `distanceFromService(latitude, longitude)` gives the great-circle distance in metres from a point to the stored location, or null when there is no usable location. `isNearService(latitude, longitude, radiusMetres)` answers the usual "is the auditor on site" question. The existing getters and setters stay exactly as they are, so everything that sets or reads the text today behaves the same.

I deliberately avoid the `get` prefix for the new numeric readers. The class is a plain bean with one getter per field. If it is ever turned into JSON or mapped by a tool that walks getters, a `getServiceLatitude()` would probably appear as a new property and change the shape of what is sent or saved. `parse…`, `has…`, `distanceFrom…` and `isNear…` with parameters are not bean properties in the usual sense, so the stored and transmitted form stays the same. For the same reason the constants I need are `private static final`. They add no instance state, and nothing changes for Java serialisation or field-based mapping.

All the parsing goes through one private static helper, `parseCoordinate(value, limit)`. Null gives null. The value is trimmed, and an empty result gives null. `Double.parseDouble` is tried, and a NumberFormatException gives null. A result that is NaN, infinite, or whose absolute value exceeds the limit gives null. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The bounds are inclusive, because the check is `Math.abs(parsed) > limit`. So "90" and "-180" are accepted and "90.0001" is not. Checking NaN and infinity explicitly matters, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and a NaN would slip through a plain range comparison.

I return null rather than throwing, and rather than using a sentinel such as 0.0 or -1. Zero is a real coordinate, so a sentinel of 0.0 would quietly place a broken job in the Gulf of Guinea. An exception would just move the try/catch from the caller into the caller's caller. A nullable Double keeps "no usable location" distinct from any real value. It also fits the way the record already tolerates null fields everywhere.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in `EARTH_RADIUS_METRES`. For job-site distances the spherical approximation is far more accurate than phone GPS, and it needs nothing beyond `Math`, so no import is required. The formula converts both latitudes and the two deltas to radians. It forms `a` from the squared half-angle sines, takes `c = 2 * atan2(sqrt(a), sqrt(1 - a))`, and returns the radius times `c`. The point passed in is used as given and is not range-checked. That point usually comes straight from a location fix, and the method's comment says so, rather than hiding a second validation rule.

`isNearService` simply builds on the distance. It returns false when the distance is null, and otherwise compares with `<=` against the radius. A job with no usable location is therefore never "near". That is the safe answer for an on-site check, and the caller can still call `hasServiceLocation()` first if it wants to tell "far away" apart from "unknown".

Two examples make the behaviour concrete. Take ServiceLat "28.6139" and ServiceLong "77.2090". Today the getters return those two strings and nothing else is offered. With the new methods, `parseServiceLat()` gives 28.6139, `parseServiceLong()` gives 77.209, `hasServiceLocation()` is true, and `distanceFromService(28.6139, 77.2090)` is 0.0. Now take ServiceLat "0" and ServiceLong "0", and ask for the distance from latitude 1, longitude 0. The half-angle is π/360, so `c` works out to π/180, about 0.0174533, and the result is roughly 111195 metres. `isNearService(1, 0, 500)` is then false.

The malformed cases matter just as much. With ServiceLat "28,6139" today, the getter still returns "28,6139", and any naive parse throws. With the new lines, `parseServiceLat()` returns null, `hasServiceLocation()` is false, `distanceFromService` returns null and `isNearService` returns false. An empty string, a string of spaces, null, "NaN" and "95" for latitude all end the same way. A longitude of "95" is fine, since its limit is 180.

The header comment and the field comment both make claims that would become false. The header says no value is parsed, checked or converted here. The coordinate comment says the values must be parsed before any distance or map use. I rewrite both. The setters and getters still store and return the text untouched. The class now also offers read-only helpers that parse the location and measure distance. The remark that the class does not implement Serializable stays, because that is still true and outside this task.

`hasServiceLocation()` parses both strings on every call, and `distanceFromService` parses them again. I accept that rather than caching parsed values in fields. A cache would have to be kept in step with the two setters. It would add instance state to a plain record and could change how the object is serialised. Parsing two short strings is cheap, and keeping the record stateless beyond its text fields is simpler.

A test should cover several things. It should check the inclusive bounds, with "90" and "-90" accepted and "90.0001" rejected for latitude, and "180" accepted with "180.5" rejected for longitude. It should check that null, "", "   ", "abc", "28,6139", "NaN" and "Infinity" all give null. Surrounding spaces, as in " 28.6139 ", should still parse. `hasServiceLocation()` should be false when only one of the two parses. Distance should be 0.0 for the same point and close to 111195 metres for one degree of latitude at the equator. `isNearService` should be true at exactly the radius and false with no location. Finally, a test should confirm that after calling any of the new methods, `getServiceLat()` and `getServiceLong()` still return the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one audit or service job. It covers audit ids and status, the auditor, work
  * order number and date, service status and technician, customer details, a service location,
- * notes and two further strings. Every field is a String with a plain getter and setter, so no
- * value is parsed, checked or converted here. The class does not implement Serializable.
+ * notes and two further strings. Every field is a String with a plain getter and setter that store
+ * and return the text untouched. For the service location, read-only helpers also parse the
+ * coordinates into numbers, report whether a usable location exists and measure the distance to a
+ * given point, without changing the stored strings. The class does not implement Serializable.
  */
 package com.info.dto;
 
@@ -47,8 +49,9 @@
 	private String CustomerAddress;
 
 	/**
-	 * Latitude and longitude are strings, so they must be parsed to numbers before any distance or
-	 * map use. An empty or null value is stored as it is.
+	 * Latitude and longitude are stored as strings, exactly as set; an empty or null value is kept
+	 * as it is. Use parseServiceLat, parseServiceLong and hasServiceLocation to read them as degrees,
+	 * and distanceFromService or isNearService for distance checks, instead of parsing them again.
 	 */
 	private String ServiceLat;
 
@@ -65,6 +68,15 @@
 	 * Held as an opaque string; this class neither builds nor checks its content.
 	 */
 	private String Eurl;
+
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance to the service location.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public String getAudit_ID() {
 		return Audit_ID;
@@ -188,6 +200,14 @@
 		ServiceLat = serviceLat;
 	}
 
+	/**
+	 * Reads the stored latitude as degrees. Returns null when the value is null, blank, not a
+	 * number, not finite, or outside -90 to 90, so callers never have to catch a parse error.
+	 */
+	public Double parseServiceLat() {
+		return parseCoordinate(ServiceLat, MAX_LATITUDE);
+	}
+
 	public String getServiceLong() {
 		return ServiceLong;
 	}
@@ -196,6 +216,51 @@
 		ServiceLong = serviceLong;
 	}
 
+	/**
+	 * Reads the stored longitude as degrees. Returns null when the value is null, blank, not a
+	 * number, not finite, or outside -180 to 180, so callers never have to catch a parse error.
+	 */
+	public Double parseServiceLong() {
+		return parseCoordinate(ServiceLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both the latitude and the longitude parse to usable coordinates.
+	 */
+	public boolean hasServiceLocation() {
+		return parseServiceLat() != null && parseServiceLong() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between the given point and the service location, using the
+	 * haversine formula. Returns null when the service location is missing or unusable. The given
+	 * point is taken as it is and is not range-checked.
+	 */
+	public Double distanceFromService(double latitude, double longitude) {
+		Double serviceLat = parseServiceLat();
+		Double serviceLong = parseServiceLong();
+		if (serviceLat == null || serviceLong == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(serviceLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = Math.toRadians(latitude - serviceLat);
+		double dLong = Math.toRadians(longitude - serviceLong);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * True when the given point lies within radiusMetres of the service location, bounds included.
+	 * A job without a usable service location is never near, so this returns false for it.
+	 */
+	public boolean isNearService(double latitude, double longitude, double radiusMetres) {
+		Double distance = distanceFromService(latitude, longitude);
+		return distance != null && distance <= radiusMetres;
+	}
+
 	public String getService_Notes() {
 		return Service_Notes;
 	}
@@ -220,4 +285,29 @@
 		Eurl = eurl;
 	}
 
+	/**
+	 * Parses one coordinate string. Surrounding spaces are ignored; anything that is null, blank,
+	 * rejected by Double.parseDouble, NaN, infinite, or beyond the given limit in either direction
+	 * gives null. The limit itself is allowed.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
